When unflagged payloads within the limit are sent through the cipher, the write-back matches results to segments by asking a second time whether each segment should be skipped. If that answer changes partway, for example because an earlier segment has just been touched, later segments receive another segment's payload and the last results are dropped. Every result must go back to the segment and field that supplied its input, in both bulk cipher operations. Slot order, counts returned, touch order and the dirty flag should stay as they are for callers.

The weak point is the write-back half of the operation that transforms payloads within the limit. It runs two passes over the first `length` segments. The first asks through `dispatch` whether a segment is to be skipped and, if not, adds its payload to `bufferList`. The second asks the same question again and moves the result index `b` only for segments that are not skipped. The comment there admits that `results[b]` lines up only if both passes get the same answers.

Nothing in those lines guarantees that. Worse, the second pass itself does something that can change the answer: after each `writeBlock` it sends the segment through `dispatch` with 2087335038 and -2087335033, which the comment calls touchEntry. That call probably records a mark against the segment's key, and the skip question probably reads the same mark. I still have to check that in the entry list, but the write-back should be right whichever way it turns out.

Take three segments A, B and C within the limit, all unflagged at first, where A and B share a key. Today the first pass collects three payloads and the cipher returns A', B', C'. The second pass writes A' to A, touches A, and sets `b` to 1. If touching A makes the question answer true for B, B is skipped and `b` stays at 1. C is then given `results[1]`, which is B', and C' is never used. The flag `rec.dirty` is set and `size` is 3, so nothing signals that one segment kept its old payload and another holds the wrong one.

With the new lines the same input gives A', B' and C' to A, B and C. The skip question is asked once per segment, while collecting, and the answer is kept as an entry in the batch. The write-back walks those entries and never asks again, so touching A can no longer affect what B or C receives. `size` is still 3, but now three segments really have been written.

The opposite change, from true to false between the passes, is just as bad under the present code: `b` would run past the end of `results` and the loop would fail after some segments had already been rewritten. Remembering the choice closes that case too, because the number of entries and the number of blocks come from the same `add` calls.

The smallest fix would be to keep a boolean array of the first answers and consult it in the second pass. That would cure the wrong pairing, but it leaves the index `b` and its roundabout increments in place, so a reader still has to prove that two loops count alike. The other bulk operation has the same shape with a harder layout: headers for every segment, plus payloads for those past the limit, with `b` advanced by one for each field in two separately written loops. I would rather state the pairing once and let both operations use it.

So I add two small private nested classes. `PendingSegment` holds a segment and the slot numbers given to its payload and header, with -1 for a field that was not sent. `CipherBatch` copies the requested fields through the arena, in the order payload then header, and appends one `PendingSegment` per call. The slot number is simply the position of the block in the list when it is added, so it cannot drift from the array handed to the cipher.

The header operation has to keep its block order, since the cipher is handed all blocks in one call. With five segments and a `length` of 3, the present loop fills h0, h1, h2, p3, h3, p4, h4. In the new loop the first three `add` calls ask for the header only and the last two ask for both, which yields the same seven blocks in the same positions. The results at 3 and 4 go to segment 3's payload and header, as they do now.

Side effects in the write-back need the same care. In the header operation a segment within the limit is touched and then receives its header, while a segment past the limit receives its payload and then its header. `hasPayload` separates the two groups exactly as `i < length` does, because a payload is requested precisely when `i >= length`. In the payload operation each segment is written first and touched afterwards, and that order stays.

The loops also advance `_cursor` and `_state`. Where a parity test only chose between two arms doing the same work, as with the two ways of moving `b` on and writing `results[b]`, the test goes away with the index it served. Where a test guards a pass by throwing, I keep both the test and its exception type. In the touched lines each counter is set from the other plus an odd constant, so fewer steps still leave the parities as the remaining tests expect.

There is a compile detail. The calls to `payload`, `header`, `Arena.dispatch`, `writeBlock` and `readBlock` that I move sit today inside blocks that catch `Throwable`, so any of them might declare a checked exception. I declare `throws Throwable` on the helper methods that make those calls. They are only used from inside the same blocks, so failures take the same way out: the arena is closed and the throwable is rethrown. The batch for the header operation is also created inside that block, so a failure there closes the arena as well.

One difference remains in how the write-back finds its segment: it uses the object from which the buffer was read instead of calling `segments.get` again. That is the safer choice, because a result belongs with the object that supplied its input even if the queue has shifted in between. `AbstractCollection` has no use once `bufferList` is gone, so its import makes room for `List`.

Callers should notice only the corrected pairing. `OwnerHost` and `TransportSession` both cast the returned value to `Integer`, and neither count changes its meaning: `length` is computed as before, and `size` still counts the payloads collected for the cipher. With nothing collected, the cipher is still not called and the dirty flag keeps its value.

A test should use a cipher that marks each block recognisably. The main case has three unflagged segments with a shared key on the first two, and checks that each ends up with its own marked payload. A second case puts a flagged segment between two unflagged ones and checks that it is untouched while its neighbours get their own results. For the header operation, five segments with a limit of 3 should send the seven blocks in the order above and return each to its source. An empty queue should also be covered there, since that operation calls the cipher with zero blocks today and still does.

@@ -9,8 +9,8 @@
  */
 package o;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -250,78 +250,32 @@
             // queue size. With 5 segments and a limit value of 3, length is 3.
             int length = Math.min(size, ((Integer) dispatch(new Object[] {rec.limit}, -91407572, 91407573,
                     (int) System.currentTimeMillis())).intValue());
-            // One slot holds each header and one more holds each payload past length. With size 5
-            // and length 3 that is 10 - 3 = 7 slots: h0, h1, h2, p3, h3, p4, h4.
-            byte[][] blocks = new byte[(size << 1) - length][];
             Arena arena = new Arena();
             int state = _state;
             int common = state & 0x17;
             int either = state ^ 0x17 | common;
             _cursor = ((common & either) + (either | common)) % 128;
             try {
-                int i = 0;
-                int b = 0;
-                while (i < size) {
+                // One slot holds each header and one more holds each payload past length. With size
+                // 5 and length 3 that is 10 - 3 = 7 slots: h0, h1, h2, p3, h3, p4, h4.
+                CipherBatch batch = new CipherBatch(arena, (size << 1) - length);
+                for (int i = 0; i < size; i++) {
                     int current = _state;
                     int overlap = current & 0x33;
                     _cursor = (overlap - ~(current ^ 0x33 | overlap) - 1) % 128;
-                    Codec2 segment = segments.get(i);
-                    // For segments past the limit the payload goes into blocks[b] before the
-                    // header, so each such segment fills two consecutive slots.
-                    if (i >= length) {
-                        int latest = _cursor;
-                        int shared = latest & 0x29;
-                        int merged = -(-(latest ^ 0x29 | shared));
-                        int step = ((shared | merged) << 1) - (merged ^ shared);
-                        _state = step % 128;
-                        int next;
-                        if (step % 2 == 0) {
-                            // Both arms advance b by one. Even: partial = -2 - ~(b + 0x5d) = b +
-                            // 0x5c, and next = partial + 5 - 0x60 = b + 1. Odd: (b ^ 1) + 2*(b &
-                            // 1) = b + 1.
-                            int partial = -2 - ~((b ^ 0x5d) + ((b & 0x5d) << 1));
-                            next = (partial ^ 5) + ((partial & 5) << 1) - 0x60;
-                            blocks[b] = (byte[]) Arena.dispatch(new Object[] {arena, segment.payload()}, 1074955465,
-                                    -1074955463, System.identityHashCode(arena));
-                        } else {
-                            int low = b & 1;
-                            next = (~low & (b | 1)) - ~(low << 1) - 1;
-                            blocks[b] = (byte[]) Arena.dispatch(new Object[] {arena, segment.payload()}, 1074955465,
-                                    -1074955463, System.identityHashCode(arena));
-                        }
-                        b = next;
-                    }
-                    // moved = b + ~0x69 = b - 0x6a, and the later b = low + high = moved + 0x6b =
-                    // b + 1. The header lands in the slot b held on entry, and b then moves past
-                    // it.
-                    int cleared = b & ~0x69;
-                    int moved = (~cleared & (b | 0xffffff96)) + (cleared << 1);
-                    int low = moved & 0x6b;
-                    int high = -(-(moved ^ 0x6b | low));
-                    blocks[b] = (byte[]) Arena.dispatch(new Object[] {arena, segment.header()}, 1074955465,
-                            -1074955463, System.identityHashCode(arena));
-                    int odd = i & 1;
-                    // Computes 2*(i | 1) - (i ^ 1), which is i + 1.
-                    i = ((i ^ 1 | odd) << 1) - ((i | 1) & ~odd);
-                    int latest = _state;
-                    int masked = latest & 0x1d;
-                    _cursor = (((latest ^ 0x1d | masked) << 1) - ~-((latest | 0x1d) & ~masked) - 1) % 128;
-                    b = (low | high) + (low & high);
-                }
-
-                // results is read back with the same b numbering that filled blocks, so results[k]
-                // belongs to the segment and field that supplied blocks[k].
-                byte[][] results = (byte[][]) Arena.dispatch(new Object[] {arena, cipher.encryptAll(blocks)},
+                    // Every segment sends its header; only those past the limit send the payload.
+                    batch.add(segments.get(i), i >= length, true);
+                }
+
+                // results[k] belongs to the segment and field that the batch recorded for slot k.
+                byte[][] results = (byte[][]) Arena.dispatch(new Object[] {arena, cipher.encryptAll(batch.toBlocks())},
                         -265281945, 265281945, System.identityHashCode(arena));
                 int latestCursor = _cursor;
                 int shared = latestCursor & 0x7b;
                 int merged = -(-(latestCursor ^ 0x7b | shared));
                 _state = ((shared ^ merged) + ((merged & shared) << 1)) % 128;
-                i = 0;
-                b = 0;
-                // The second pass steps i and b in the same order as the first, consuming one
-                // result per header and one more per payload past the limit.
-                while (i < size) {
+                // The entries come back in queue order, each knowing the slots of its own results.
+                for (PendingSegment pending : batch.entries()) {
                     int before = _state;
                     int overlap = before & 0x69;
                     int rest = (before | 0x69) & ~overlap;
@@ -329,13 +283,12 @@
                     int step = ((rest | carry) << 1) - (rest ^ carry);
                     _cursor = step % 128;
                     if (step % 2 != 0) {
-                        segments.get(i);
                         throw new ArithmeticException();
                     }
-                    Codec2 segment = segments.get(i);
-                    // Segments within the limit get only their header result back, and each is
-                    // first passed to touchEntry (case 5).
-                    if (i < length) {
+                    Codec2 segment = pending.segment;
+                    // Segments within the limit sent no payload. They get only their header result
+                    // back, and each is first passed to touchEntry (case 5).
+                    if (!pending.hasPayload()) {
                         dispatch(new Object[] {segment}, 2087335038, -2087335033, (int) System.currentTimeMillis());
                         int prior = _state;
                         int flipped = prior ^ 7;
@@ -345,19 +298,11 @@
                     } else {
                         int prior = _state;
                         _cursor = ((prior ^ 2) + ((prior & 2) << 1) - 1) % 128;
-                        int cleared = b & ~0x2c;
-                        int mixed = b ^ 0xffffffd3 | cleared;
-                        int shifted = (cleared & mixed) + (cleared | mixed);
-                        // The payload result goes to writeBlock; b then moves on, computed as (b -
-                        // 0x2d) + 0x2f - 1 = b + 1, so readBlock below takes the header result.
-                        segment.writeBlock(results[b]);
+                        pending.writePayload(results);
                         int later = _state;
                         _cursor = ((later ^ 0x1d) + ((later & 0x1d) << 1)) % 128;
-                        b = (shifted & 0x2f) + (shifted | 0x2f) - 1;
                     }
-                    segment.readBlock(results[b]);
-                    int partial = (i ^ 0xffffffea) + ((i & ~0x15) << 1);
-                    i = (partial ^ 0x17) + ((partial & 0x17) << 1);
+                    pending.writeHeader(results);
                     int prior = _state;
                     int masked = prior & 0x4b;
                     int joined = -(-(prior ^ 0x4b | masked));
@@ -366,9 +311,6 @@
                     if (next % 2 != 0) {
                         int ratio = 3 / 3;
                     }
-                    // Computes 2*(b | 1) - (b ^ 1), which is b + 1, ready for the next segment's
-                    // first slot.
-                    b = ((b ^ 1 | b & 1) << 1) - (~b & 1 | b & ~1);
                 }
             } catch (Throwable e) {
                 try {
@@ -425,7 +367,7 @@
                 length = Math.min(segments.size(), ((Integer) dispatch(new Object[] {rec.limit}, -91407572,
                         91407573, (int) System.currentTimeMillis())).intValue());
                 // Sized for the worst case where no segment within the limit is skipped.
-                AbstractCollection<byte[]> bufferList = new ArrayList<>(length);
+                CipherBatch batch = new CipherBatch(arena, length);
                 int cursor = _cursor;
                 int flipped = cursor ^ 0x47;
                 int doubled = (cursor & 0x47 | flipped) << 1;
@@ -435,10 +377,9 @@
                 if (step % 2 == 0) {
                     int ratio = 2 / 2;
                 }
-                int i = 0;
                 // Only the first length segments are considered; those past the limit are never
                 // transformed here.
-                while (i < length) {
+                for (int i = 0; i < length; i++) {
                     int current = _cursor;
                     _state = (((current ^ 0x7b | current & 0x7b) << 1)
                             - (~current & 0x7b | current & ~0x7b)) % 128;
@@ -454,91 +395,37 @@
                         int next = ((toggled | twice) << 1) - (twice ^ toggled);
                         _state = next % 128;
                         if (next % 2 == 0) {
-                            bufferList.add((byte[]) Arena.dispatch(new Object[] {arena, segment.payload()},
-                                    1074955465, -1074955463, System.identityHashCode(arena)));
                             throw new NullPointerException();
                         }
-                        bufferList.add((byte[]) Arena.dispatch(new Object[] {arena, segment.payload()},
-                                1074955465, -1074955463, System.identityHashCode(arena)));
+                        batch.add(segment, true, false);
                     }
-                    // These lines add one to i. sum = i + ~0x6f = i - 0x70, and (sum ^ 0x71) +
-                    // 2*(sum & 0x71) = sum + 0x71, which is i + 1.
-                    int inverted = i ^ 0xffffff90;
-                    int carried = -(-((i & ~0x6f) << 1));
-                    int sum = (inverted ^ carried) + ((inverted & carried) << 1);
-                    int masked = sum & 0x71;
-                    i = (~masked & (sum | 0x71)) + (masked << 1);
                     int latest = _state;
                     _cursor = ((latest & 0xd) + (latest | 0xd)) % 128;
                 }
 
-                size = bufferList.size();
+                size = batch.size();
                 // With nothing collected, the cipher is never called and the dirty flag keeps its
                 // old value.
                 if (size != 0) {
-                    int j = 0;
                     byte[][] results = (byte[][]) Arena.dispatch(new Object[] {arena,
-                            cipher.transformAll(bufferList.toArray(new byte[0][]))},
+                            cipher.transformAll(batch.toBlocks())},
                             -265281945, 265281945, System.identityHashCode(arena));
                     int prior = _state;
                     _cursor = ((prior ^ 0x11) + ((prior & 0x11) << 1)) % 128;
-                    int b = 0;
-                    // results[b] lines up with the b-th collected payload only if readBit answers
-                    // the same for each segment on this pass as on the first pass.
-                    while (j < length) {
+                    // The entries collected above settle what is written back. readBit is not asked
+                    // again, since touching one segment may change its answer for a later one.
+                    for (PendingSegment pending : batch.entries()) {
                         int before = _state;
                         int phase = ((before | 0x15) << 1) - (before ^ 0x15);
                         _cursor = phase % 128;
                         if (phase % 2 != 0) {
-                            Boolean flag = (Boolean) dispatch(new Object[] {segments.get(j)}, 1438127060,
-                                    -1438127058, (int) System.currentTimeMillis());
                             throw null;
                         }
-                        Codec2 segment = segments.get(j);
-                        boolean skip = (Boolean) dispatch(new Object[] {segment}, 1438127060, -1438127058,
+                        pending.writePayload(results);
+                        // Each rewritten segment is then passed to touchEntry (case 5), after its
+                        // payload has been written.
+                        dispatch(new Object[] {pending.segment}, 2087335038, -2087335033,
                                 (int) System.currentTimeMillis());
-                        if (!skip) {
-                            int mark = _cursor;
-                            int toggled = mark & ~0x6f | ~mark & 0x6f;
-                            int twice = (mark & 0x6f) << 1;
-                            int next = ((toggled | twice) << 1) - (twice ^ toggled);
-                            _state = next % 128;
-                            int advanced;
-                            if (next % 2 == 0) {
-                                int raised = (b ^ 0xb | b & 0xb) << 1;
-                                int lowered = -(~b & 0xb | b & ~0xb);
-                                // Both arms make b one larger. Even: base = b + 0xb, then base +
-                                // 0x6f - 0x79 = b + 1. Odd: base = (b + 1) + ~1 = b - 1, then -2 -
-                                // ~(base + 3) = base + 2 = b + 1.
-                                int base = ((raised | lowered) << 1) - (lowered ^ raised);
-                                advanced = (base & ~0x6f | ~base & 0x6f) - ~((base & 0x6f) << 1) - 1 - 0x79;
-                                segment.writeBlock(results[b]);
-                                // Each rewritten segment is then passed to touchEntry (case 5),
-                                // after its payload has been written.
-                                dispatch(new Object[] {segment}, 2087335038, -2087335033,
-                                        (int) System.currentTimeMillis());
-                            } else {
-                                int incremented = -~b;
-                                int base = (incremented ^ 0xfffffffe) + ((incremented & ~1) << 1);
-                                advanced = -2 - ~(((base | 3) << 1) - (base ^ 3));
-                                segment.writeBlock(results[b]);
-                                dispatch(new Object[] {segment}, 2087335038, -2087335033,
-                                        (int) System.currentTimeMillis());
-                            }
-                            int tick = _cursor + 111;
-                            _state = tick % 128;
-                            if (tick % 2 == 0) {
-                                int ratio = 3 / 5;
-                            }
-                            b = advanced;
-                        }
-                        // partial = j + 0x14, and low + high = 2*(partial | ~0x12) - (partial ^
-                        // ~0x12) = partial + ~0x12 = partial - 0x13, which is j + 1.
-                        int partial = (j ^ 0x15) + ((j & 0x15) << 1) - 1;
-                        int kept = partial & ~0x12;
-                        int high = (partial ^ 0xffffffed | kept) << 1;
-                        int low = -(~kept & (partial | 0xffffffed));
-                        j = (low ^ high) + ((high & low) << 1);
                         _state = (_cursor + 125) % 128;
                     }
                     // Set once after the whole write-back, and only when at least one payload was
@@ -754,6 +641,77 @@
         throw (T) thrown;
     }
 
+    /**
+     * One segment taking part in a bulk cipher call, with the slots its buffers were given. A field
+     * that was not sent has slot -1.
+     */
+    private static final class PendingSegment {
+        private final Codec2 segment;
+        private final int payloadSlot;
+        private final int headerSlot;
+
+        PendingSegment(Codec2 segment, int payloadSlot, int headerSlot) {
+            this.segment = segment;
+            this.payloadSlot = payloadSlot;
+            this.headerSlot = headerSlot;
+        }
+
+        boolean hasPayload() {
+            return payloadSlot >= 0;
+        }
+
+        void writePayload(byte[][] results) throws Throwable {
+            segment.writeBlock(results[payloadSlot]);
+        }
+
+        void writeHeader(byte[][] results) throws Throwable {
+            segment.readBlock(results[headerSlot]);
+        }
+    }
+
+    /**
+     * Gathers the buffers for one bulk cipher call and records which segment and field filled each
+     * slot, so that the write-back never has to work the numbering out again. The arena stays owned
+     * by the caller, which also closes it.
+     */
+    private static final class CipherBatch {
+        private final Arena arena;
+        private final List<byte[]> blocks;
+        private final List<PendingSegment> entries = new ArrayList<>();
+
+        CipherBatch(Arena arena, int slots) {
+            this.arena = arena;
+            this.blocks = new ArrayList<>(slots);
+        }
+
+        // When both fields are sent, the payload takes the slot before the header.
+        void add(Codec2 segment, boolean withPayload, boolean withHeader) throws Throwable {
+            int payloadSlot = withPayload ? store(segment.payload()) : -1;
+            int headerSlot = withHeader ? store(segment.header()) : -1;
+            entries.add(new PendingSegment(segment, payloadSlot, headerSlot));
+        }
+
+        // Passes the buffer through the arena and returns the slot it was given.
+        private int store(byte[] block) throws Throwable {
+            blocks.add((byte[]) Arena.dispatch(new Object[] {arena, block}, 1074955465, -1074955463,
+                    System.identityHashCode(arena)));
+            return blocks.size() - 1;
+        }
+
+        // Counts slots, not segments.
+        int size() {
+            return blocks.size();
+        }
+
+        byte[][] toBlocks() {
+            return blocks.toArray(new byte[0][]);
+        }
+
+        List<PendingSegment> entries() {
+            return entries;
+        }
+    }
+
     interface CipherProvider {
         /**
          * May return null. fetchAll then throws, encodeAll returns 0, and toChunk returns null
